When several servers are selected on the database page, typing in the path field updates all of them, but the path browse button silently does nothing. Browsing for a volume should work for any non-empty selection, with the chosen volume becoming the database path of every selected server. Browsing with one server selected, or with none, should behave as it does now.

The path browse branch in actionPerformed only acts when m_selected.size() is exactly 1. With two or more servers chosen the condition is false and the click has no effect, with no message to explain why. Typing in the same field behaves differently: keyReleased loops over m_selected, sets the path on each server's options and marks it as modified. So one field follows two rules depending on how it is filled in, and someone placing the database on the same volume of many servers has to type the volume name or browse server by server.

The limit exists because browseVolume takes a single Server. That restricts which server supplies the list, not how many can receive the answer. I therefore open the browser on the first selected server whenever the selection is not empty, and store the result for all of them. Asking once per server would defeat the point of a multiple selection, and greying out the button would only make the gap visible without closing it.

Take two selected servers whose paths are "VOL1:\db" and "VOL2:\db", and suppose the browser would return "DATA". Today the size is 2, the dialog never opens and both paths stay as they are. Afterwards the dialog opens for the first server, "DATA" is completed to "DATA:\", both servers get that path with the modified flag set, and the field shows it. With one server selected, the same choice gives "DATA:\" both before and after. With none, the size is 0 and nothing happens in either case. A cancelled dialog returns null, so it still changes nothing.

Setting the path together with its modified flag on each selected server is exactly what the typing branch already does. I put that loop in a small private method, setSelectedPath, and let both the browse branch and the m_pathText branch of keyReleased use it, so the two cannot drift apart again. The guards in keyReleased stay in front of the call, and the typed value is still trimmed, so typing keeps its present result.

The weak spot is a volume that exists on the first server but not on another selected one. Typing a volume name already carries that risk, and the path is probably checked per server when the page is validated, which is the better place to report it; that still has to be confirmed. As with typing, the chosen volume replaces each server's whole path, including any folder. A test should pin down that a choice with two servers selected reaches both options objects and sets both modified flags, that cancelling leaves both untouched, that an empty selection opens no dialog, and that typing still updates every selected server.

@@ -438,9 +438,10 @@
             }
         }
         else if (source == m_pathBrowse) {
-            // The volume browser needs one server, so the button does nothing when zero or several
-            // servers are selected.
-            if (m_selected.size() == 1) {
+            // The volume browser works on one server, so it lists the volumes of the first selected
+            // server. The choice is then applied to the whole selection, just as typing is. The
+            // button does nothing when no server is selected.
+            if (m_selected.size() > 0) {
                 String path = DSBrowseUtil.browseVolume(((ZFSInstallWizardPage)this).m_wizard, (Server)m_selected.elementAt(0));
                 if (path != null) {
                     // Normalises the chosen volume to end in ":\": "VOL:" becomes "VOL:\", "VOL"
@@ -451,10 +452,8 @@
                     else if (!path.endsWith(":\\")) {
                         path += ":\\";
                     }
-                    DatabaseOptions options = ServerUtils.getDatabaseOptions((Server)m_selected.elementAt(0));
-                    options.setPath(path);
-                    // Sets the same modified flag that typing in the path field sets.
-                    options.setPathModified(true);
+                    // Update the path option for all selected servers
+                    setSelectedPath(path);
                     m_pathText.setText(path);
                     m_pathText.requestFocus();
                 }
@@ -481,6 +480,18 @@
     }
 
     /**
+     * Stores a path the user typed or browsed to in every selected server's options and sets the
+     * path-modified flag on each of them. The text field itself is left to the caller.
+     */
+    private void setSelectedPath(String path) {
+        for (int i = 0; i < m_selected.size(); i++) {
+            DatabaseOptions options = ServerUtils.getDatabaseOptions((Server)m_selected.elementAt(i));
+            options.setPath(path);
+            options.setPathModified(true);
+        }
+    }
+
+    /**
      * Handles KeyListener calls
      */
     public void keyPressed(KeyEvent e) {
@@ -501,12 +512,7 @@
         if (!m_uiIsAdjusting && m_selected != null) {
             Object source = e.getSource();
             if (source == m_pathText) {
-                String value = m_pathText.getText().trim();
-                for (int i = 0; i < m_selected.size(); i++) {
-                    DatabaseOptions options = ServerUtils.getDatabaseOptions((Server)m_selected.elementAt(i));
-                    options.setPath(value);
-                    options.setPathModified(true);
-                }
+                setSelectedPath(m_pathText.getText().trim());
             }
             else if (source == m_nameText) {
                 String value = m_nameText.getText().trim();
